Every camera shot is written to the same camera.jpg in the storage root, so each new photo silently destroys the previous one. A gallery pick that returns no picture also falls back to whatever camera.jpg happens to hold. Each shot should get its own file. The pending shot should survive the activity being recreated while the camera is open. A gallery result without a picture should open nothing.

Today the camera listener hard-codes `new File(Environment.getExternalStorageDirectory(),"camera.jpg")` as `EXTRA_OUTPUT`. `onActivityResult` rebuilds the same path in its else branch. Because the name never changes, taking a second picture overwrites the first. A user who wants to go back to an earlier shot in `FittingAct` has lost it. The same else branch also catches request code 1 when `data.getData()` is null. In that case a gallery pick that produced no Uri hands `FittingAct` the last camera picture, or a missing file. The header comment even warns that the two places must be kept in sync by hand.

I want each capture to use a fresh name, `camera_` plus `System.currentTimeMillis()` plus `.jpg`. The chosen `File` goes into a new `cameraFile` field, and the result handler reads it back from there. Once the name is no longer a constant, the two places cannot drift apart. Keeping it only in a field is not enough, though. The camera app often runs long enough for the system to destroy and recreate this activity, and a plain field would then come back null. So I save its absolute path in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore runs after `onStart` and before the pending result is delivered. Using that callback also means `onCreate` stays untouched. I considered rebuilding the name from a timestamp inside the result handler, but that cannot reproduce the exact millisecond. Scanning the directory for the newest `camera_*.jpg` would be fragile.

In `onActivityResult` the branches split strictly by request code. Code 1 uses `getPath(data.getData())` when there is a Uri and null otherwise. The existing `if (path == null) return;` then opens nothing, which matches what the class already does for a Uri with no DATA column. Any other code, in practice 0, uses `cameraFile` when it is set and null when it is not. A camera result that arrives with no remembered file therefore also returns quietly instead of launching `FittingAct` on a stale path. Cancelled results still skip everything, because the `RESULT_CANCELED` check is unchanged. The gallery path still calls `data.getData()` on a non-cancelled result just as before. The comments in the header, on the listener and in the handler all describe camera.jpg and need to follow the new names.

For an example, suppose two shots are taken at 1700000000000 and 1700000005000 ms. Today both end up in camera.jpg and only the second survives. After the change they land in camera_1700000000000.jpg and camera_1700000005000.jpg, and the second result carries the latter as `picpath`. A gallery result with OK status and no Uri currently starts `FittingAct` with the camera.jpg path. Afterwards it starts nothing.

A Robolectric test, alongside the one that builds `main` with `setup()`, should click the camera button twice and check that the two `EXTRA_OUTPUT` Uris differ. It should recreate the activity between the request and the result and check that `picpath` still equals the saved file. It should also send a code-1 result with no data Uri and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main screen. Three image buttons let the user pick a picture from the gallery,
- * take one with the camera into camera.jpg on external storage, or open VipManager, and an ad view
- * is added along the bottom. onActivityResult turns gallery and camera results into a file path
- * and passes it to FittingAct under the extra picpath. The camera request and the result handler
- * use the same camera.jpg path, so both must change together. The back key asks for confirmation
+ * take one with the camera into a new time-stamped camera_<millis>.jpg on external storage, or
+ * open VipManager, and an ad view is added along the bottom. onActivityResult turns gallery and
+ * camera results into a file path and passes it to FittingAct under the extra picpath. The camera
+ * request remembers its target file in cameraFile, which survives recreation of the activity, and
+ * the result handler reads it back. The back key asks for confirmation
  * before the activity finishes.
  */
 package com.ibm.gui;
@@ -42,6 +43,24 @@
 	private ImageView btnlibrary;
 	private ImageView btncamera;
 	private ImageView btnvip;
+	// File the current camera request writes to; kept in the saved state so a result that
+	// arrives after the activity was recreated still finds it.
+	private File cameraFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString("cameraFile");
+		if (saved != null)
+			cameraFile = new File(saved);
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The camera writes its picture to camera.jpg in the external storage root,
-				// replacing any earlier shot; onActivityResult rebuilds this same path for request
-				// code 0.
+				// Each shot goes to its own camera_<millis>.jpg in the external storage root, so an
+				// earlier picture is never overwritten; onActivityResult reads the file back from
+				// cameraFile for request code 0.
+				cameraFile = new File(Environment.getExternalStorageDirectory(),
+						"camera_" + System.currentTimeMillis() + ".jpg");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("outputFormat", "jpg");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, 
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"camera.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 				startActivityForResult(intent, 0);
 			}
@@ -98,14 +118,14 @@
 		// opens nothing.
 		if(resultCode!=RESULT_CANCELED){
 			String path;
-			// A gallery result whose Intent carries no Uri also takes the else branch and uses
-			// camera.jpg, whatever that file then holds.
-			if(requestCode==1&&data.getData()!=null)
+			// A gallery result whose Intent carries no Uri resolves to no path and opens nothing;
+			// a camera result without a remembered file does the same.
+			if(requestCode==1)
 			{
-				path = getPath(data.getData());
+				path = data.getData()!=null ? getPath(data.getData()) : null;
 			}
 			else 
-				path = new File(Environment.getExternalStorageDirectory(), "camera.jpg").getAbsolutePath();
+				path = cameraFile != null ? cameraFile.getAbsolutePath() : null;
 			if (path == null) return;
 			Intent intent = new Intent(this, FittingAct.class);
 			intent.putExtra("picpath", path);
